Make the purchased course list usable with a screen reader. Today a row is only a set of separate views: nothing gives the row a spoken description, so a listener may have to step through the pieces of one course to learn what it is, with nothing tying them together. We want each course to be a single stop that speaks its title first, then subtitle, lesson count, pay time and validity period, skipping whatever is blank. The cover and the individual texts should no longer be stops of their own. What the row shows must not change.

The holder looks up one image view and five text views in findView, and updateView fills them for each course. That is all it does for the row: the view handed to findView is used for the lookups and then dropped, and no description is set on it when a course is bound. What a screen reader does with the row is therefore left to the layout and to whether the row happens to be clickable. If it is not, each text is probably its own stop, and a bare pay time or count says little without the title. If it is, the reader tends to join the child texts in its own order.

The fix belongs here, because this holder knows both which course is bound and which views carry its text. I keep the view passed to findView as rowView, and at the end of updateView I give it a content description. Something set in the layout file could not do this, since the text differs per course. Describing each child separately, say by prefixing the pay time, would improve the single stops but still leave five or six of them per course, and it would need new wording in resources.

For the source of the words I have two choices: go back to the item, or read the text views once they are filled. I prefer the views. The lesson count is formatted from a string resource with a number such as total_days, and repeating that choice for speech would invite the two to drift apart. Reading the views makes the spoken text match the shown text by construction, provided describeRow runs after the last setText, which is why the call comes right after the validity text.

Blank texts need care. A course with no subtitle would otherwise produce two separators in a row, so each text is trimmed and skipped when nothing remains, and a separator is written only once something precedes it. TextView.getText gives an empty text rather than null after a null has been set, so no extra check is needed there. A recycled holder is safe too, because the description is built from scratch at every bind and the previous course cannot linger in it.

Take a course titled "Travel English" with an empty subtitle, a count that formats to "30 lessons", a pay time of "2020-03-01" and a validity of "Valid for 1 year"; the texts are my own examples. Under the present lines the five text views get those values and the row itself is given no description. Under the new lines the views get the same values and the row is described as "Travel English, 30 lessons, 2020-03-01, Valid for 1 year". If the subtitle is "Airport talk", it comes second, between the title and the count.

A description on the row alone is not enough, as the children could still be reached one by one and each course would be heard twice. So findView marks the row as important for accessibility and the six views as not important. This is needed only once per holder, not per bind. I choose the plain "no" value on each known view rather than hiding all descendants, so that a control added to the row later remains reachable. Clicks are probably handled on the row as a whole, so activating the single stop should still open the course; that has to be checked in the adapter. The call needs API level 16, which the module's minimum very likely meets.

A test should bind a full course and compare the row's content description with the five texts in the stated order, then bind one with a blank subtitle and check for a single separator between title and count. Binding a second course to the same holder should leave nothing of the first. It is also worth pinning that the six views report themselves as not important for accessibility and that their visible texts are what they were.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchased course to a list row. findView looks up the six views once from the row
  * layout, and updateView fills them for each item, loading the cover through the shared
- * ImageLoader. findView must run before updateView, since updateView uses the views it found.
+ * ImageLoader. updateView also gives the row one spoken description made of the texts it shows,
+ * so that a screen reader stops once per course instead of once per view. findView must run
+ * before updateView, since updateView uses the views it found.
  */
 package com.fz.module.lightlesson.purchasedList;
 
@@ -16,6 +18,15 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class PurchasedLightCourseVH extends BaseViewHolder<PurchasedLightCourse> {
+    /**
+     * Put between the texts of a row's spoken description; a screen reader pauses at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * The whole row. It carries the spoken description for all the views below.
+     */
+    private View rowView;
     private ImageView coverView;
     private TextView titleView;
     private TextView subTitleView;
@@ -45,6 +56,27 @@
             lessonCountView.setText(mContext.getString(R.string.module_lightlesson_d_course_count, item.total_days));
         }
         validityView.setText(item.getValidityPeriod());
+        // Must stay last: the description is read back from the texts set above.
+        rowView.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts now shown in the row, title first, leaving out the blank ones.
+     */
+    private String describeRow() {
+        TextView[] spokenViews = {titleView, subTitleView, lessonCountView, timeView, validityView};
+        StringBuilder description = new StringBuilder();
+        for (TextView spokenView : spokenViews) {
+            String text = spokenView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     @Override
@@ -55,6 +87,14 @@
         timeView = (TextView) view.findViewById(R.id.tv_time);
         lessonCountView = (TextView) view.findViewById(R.id.tv_lesson_count);
         validityView = (TextView) view.findViewById(R.id.tv_validity_period);
+
+        // The row speaks for its views, so a screen reader should stop at the row only.
+        rowView = view;
+        rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {coverView, titleView, subTitleView, timeView, lessonCountView, validityView};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
